When every stolen-coin notice slot is occupied, addStolenData silently drops any further notice, so the player never sees who else took coins. Callers should be able to let the board show more notices at once, up to a total that they choose. Calls that do not ask for this must behave as they do today, and the initial setup must still run first.

addStolenData looks for the first entry in stolenMsgList whose item does not validate and takes its index as findRes. If every entry holds a valid item, noValue is null, findRes is -1, and stolenMsgList.getOrNull(-1) returns null, so the apply block never runs. The item is lost, and the caller gets no sign of it. The cause is that this method only refills children that exist already, a rule that the file header states as well, so the number of notices on the board is fixed however many thefts arrive.

I want the caller to state how many slots the board may hold in total, through an optional third parameter, maxSlots, with a default of 0. A total suits this better than a yes/no switch, because each extra notice covers part of the board and an unlimited number could bury the pigs. Overwriting an occupied slot is the other obvious route, but it hides a notice that the player may not have dealt with yet, and the list keeps no record of which notice is oldest. Reusing a free slot stays the first choice, and a new child is created only when findRes is -1.

Take five slots showing ids a to e, and a call with items f and g. Under the present lines both items give findRes -1, and both are dropped. With maxSlots at 6, f meets a list of size 5, so a sixth StolenMsgChild is created with f as its item. For g the size is 6, the check 6 < 6 fails, and g falls through to getOrNull(-1) and is dropped as before. With the default of 0 the size check can never pass, so existing calls with one or two arguments keep their current result.

Two more conditions guard the growth. The item itself has to validate, since an unusable item should not leave an empty extra view behind. The list also has to be non-empty, which keeps the rule that the initial calls come first. Without that condition, an early call could put one notice in the list and upset any setup that expects to find it empty. The new child receives its item before layoutStolenMsgChild runs, so it never needs placeholder data. That method probably also appends the child to stolenMsgList, and this has to be checked, because the size limit and the search for an id that is already showing both depend on it.

Extra slots stay in the list once they exist, so a later call can refill them when they become free, even without passing maxSlots. The header and the method's KDoc both need rewording, because they say that later data only refills existing children and that an item without a free slot is dropped. A test should pin down the default call on a full board, growth that stops exactly at the limit, a free slot being used before any growth, an empty list staying empty, and an item that does not validate creating nothing.

@@ -2,9 +2,10 @@
  * Hosts a board of pig views and stolen-coin notices inside a FrameLayout. Each child gets a
  * random box within a vertical band set by minTouchRangeY and maxTouchRangeY, is scaled by its
  * height in that band, and is moved by ValueAnimator-driven wandering or merge animations.
- * childList and stolenMsgList are created once by addInitialPigs and addInitialStolenMsgs. Later
- * data only refills these existing children: addPigs matches by position and addStolenData looks
- * for free slots, so the initial calls must run first. ViewDragHelper handles touches, but a press
+ * childList and stolenMsgList are first filled by addInitialPigs and addInitialStolenMsgs. Later
+ * data refills these existing children: addPigs matches by position and addStolenData looks for
+ * free slots, so the initial calls must run first. Only addStolenData can add further children,
+ * and only when its caller allows more slots. ViewDragHelper handles touches, but a press
  * outside the band is refused before it reaches any child.
  */
 package com.ixralor.yqlyz.modules.game.widget.merge
@@ -728,9 +729,16 @@
     /**
      * For each item, a slot already showing the same id is skipped, or cleared first when update
      * is set. The item then goes to the first slot whose item does not validate. With no such
-     * slot, getOrNull(-1) is null and the item is dropped.
-     */
-    fun addStolenData(itemList: Array<StolenData>, update: Boolean = false) {
+     * slot, a new one is added while the board holds fewer than maxSlots. Otherwise
+     * getOrNull(-1) is null and the item is dropped.
+     * @param maxSlots total number of slots the board may grow to. The default 0 never adds one.
+     * Slots added this way stay on the board and are reused by later calls.
+     */
+    fun addStolenData(
+        itemList: Array<StolenData>,
+        update: Boolean = false,
+        maxSlots: Int = 0
+    ) {
         if (itemList.isEmpty()) return
 
         itemList.forEach {
@@ -756,6 +764,19 @@
                 !msg.item.validate()
             }
             val findRes = stolenMsgList.indexOf(noValue)
+
+            // An empty list means addInitialStolenMsgs has not run yet, so nothing is added then.
+            // Items that do not validate never get a slot of their own.
+            if (findRes == -1 && it.validate() &&
+                stolenMsgList.isNotEmpty() && stolenMsgList.size < maxSlots
+            ) {
+                val extraChild = StolenMsgChild(context)
+                extraChild.item = it
+                layoutStolenMsgChild(extraChild)
+                extraChild.refresh()
+                return@forEach
+            }
+
             stolenMsgList.getOrNull(findRes)?.apply {
                 this.item = it
                 this.refresh()
